The sent text message row has a rebind pass that writes nothing: it clears its dirty flag and leaves every view alone. Code that shows a message must therefore set the time label and the resend icon by hand, once per value and outside the pass. Let callers hand the binding a message's time through setTime and its failed state through setSendFailed, and have the next pass show them. An empty or null time hides the label, and the resend icon shows only for a failed message. Rows that never receive these values must look as they do today.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the flag to 0x1L, and hasPendingBindings reports true while it is not 0. The machinery for scheduling a pass is all there, but the pass has no work to do. The cause is simply that the binding keeps no values and no bits that say which value has changed; a single bit can only say that a pass is wanted.

The two things that belong to a single sent message and change from row to row are its time and whether sending failed. Both map onto views the constructor already passes to its parent: slot 1 is cast to TextView and slot 6 to ImageView. I keep a private reference to each, taken from the same slots with the same types, so the constructor demands nothing new of the layout. I prefer this to reaching for whatever the parent calls its fields, since that would tie the pass to names I would have to check first.

I considered covering the content, name and avatar as well. The content goes to a TextViewCompat, which probably has its own way of rendering message text, and pushing text into it from here could bypass that. The name and avatar describe the sender, not the message, and loading an avatar is not a job for a binding pass. Leaving those to the caller keeps the feature small and predictable, and the class comment will say which views the pass handles.

The main risk is the very first pass. The constructor calls invalidateAll, so a pass runs on every row even if nobody has supplied a time. If that pass wrote every value it holds, it would hide the time label and the resend icon on existing rows, because the fields start as null and false. I therefore give each value its own bit, 0x2 for the time and 0x4 for the failed state, and keep 0x1 as a plain request for a pass. A second field, mBoundFlags, collects the bits of the values that have really been handed over.

With that in place, invalidateAll sets the dirty flags to 0x1 combined with mBoundFlags. On a new row mBoundFlags is 0, so the result is 0x1 exactly as now, and neither view is touched. Once both values have been supplied the result is 0x7, and the pass writes both again. That is what invalidating everything ought to mean: if some other code has altered the label in the meantime, the row returns to the values the binding holds.

Take a new row that is given the time "10:42" before its first pass. Under the present lines there is nowhere to put that value; the flag is 0x1, the pass makes it 0, and the label keeps what the layout gave it. Under the new lines the flags go from 0x1 to 0x3, and the pass sets the label to "10:42" and makes it visible, while the resend icon is left alone because 0x4 is absent. If the row is later given an empty time, the flags become 0x2 and the label goes to GONE. A failed state of true gives 0x4 and shows the icon, and false hides it.

For hiding I choose GONE over INVISIBLE. A message without a time should not leave an empty band above the bubble, and a message that was sent should not reserve room for an icon. Null and empty times get the same treatment, so a caller that formats no time for closely spaced messages can pass either. The text is still written when the label is hidden, so a stale time cannot resurface if something else makes the view visible.

The pass copies the flags and both values while holding the lock, clears the flags there, and touches the views only afterwards. A setter that runs between the copy and the view calls sets its bit again and requests another pass, so its value is not lost. Holding the lock during setText would also work, but it would keep a setter on another thread waiting on view work for no benefit. The comment in hasPendingBindings names only invalidateAll as the source of a pending state, so it has to mention the setters too.

Existing callers are unaffected. The layout mapper constructs this binding from a component and a view, and that constructor stays as it is. Code that writes the time label directly keeps working as long as it never uses setTime on the same row; mixing the two means the pass has the last word. In a recycled list row, the adapter should supply both values on every bind, since a value stays until it is replaced. It should also flush pending bindings before the row is measured, because the setters only schedule a pass.

A test should first pin the untouched case: build the binding, run a pass, and check that the text and visibility of both views match the inflated layout and that nothing is pending. Next come the time cases with a normal string, an empty one and null, then the failed state switched on and off. A last case should set both values, change the views directly, call invalidateAll and run a pass, expecting the supplied values to return. Checking that setting only one value leaves the other view alone guards the separate bits.

@@ -2,7 +2,8 @@
  * Concrete binding for the sent text message layout, whose views are handed to
  * SystemMessageBaseBinding. The constructor maps eight slots (the root plus seven ids) and passes
  * on the avatar frame, avatar, gender icon, resend icon, content, name and time views. It then
- * tags the root and marks itself dirty, and a rebind pass does nothing but clear the flag.
+ * tags the root and marks itself dirty. A rebind pass writes the time label and the resend icon
+ * once setTime or setSendFailed has handed over a value; the other views are left to the caller.
  */
 package app.im.databinding;
 
@@ -36,6 +37,17 @@
     }
     public final RelativeLayout rootLayout;
 
+    // Bits of mDirtyFlags. The first only asks for a pass, the others each stand for one value.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TIME = 0x2L;
+    private static final long FLAG_SEND_FAILED = 0x4L;
+
+    private final TextView timeView;
+    private final ImageView resendView;
+    private CharSequence mTime;
+    private boolean mSendFailed;
+    // Bits of the values handed over so far. A view whose bit is missing keeps its layout state.
+    private long mBoundFlags = 0;
     public long mDirtyFlags = -1;
     public SendTextMessageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -48,6 +60,8 @@
                 (ImageView) bindings[6], (TextViewCompat) bindings[7], (TextView) bindings[5], (TextView) bindings[1]);
         this.rootLayout = ((RelativeLayout) bindings[0]);
         this.rootLayout.setTag(null);
+        this.timeView = (TextView) bindings[1];
+        this.resendView = (ImageView) bindings[6];
         setRootTag(root);
         // Makes sure a binding pass is scheduled right after the views are mapped.
         invalidateAll();
@@ -56,7 +70,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Pending from the moment invalidateAll sets the flag until executeBindings clears it.
+            // Pending from the moment invalidateAll or one of the setters sets a flag until
+            // executeBindings clears them all.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -67,16 +82,52 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Values already handed over are written again, whatever the views show by now.
+                mDirtyFlags = FLAG_REBIND | mBoundFlags;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence time;
+        boolean sendFailed;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            time = mTime;
+            sendFailed = mSendFailed;
         }
+        // Views are touched outside the lock, and only for values that were handed over.
+        if ((dirtyFlags & FLAG_TIME) != 0) {
+            boolean hasTime = time != null && time.length() > 0;
+            timeView.setText(time);
+            timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_SEND_FAILED) != 0) {
+            resendView.setVisibility(sendFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hands over the time to show from the next pass on; null or empty hides the label. */
+    public void setTime(CharSequence time) {
+        synchronized(this) {
+            mTime = time;
+            mBoundFlags |= FLAG_TIME;
+            mDirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    /** Hands over whether sending failed; the next pass shows the resend icon only if it did. */
+    public void setSendFailed(boolean sendFailed) {
+        synchronized(this) {
+            mSendFailed = sendFailed;
+            mBoundFlags |= FLAG_SEND_FAILED;
+            mDirtyFlags |= FLAG_SEND_FAILED;
+        }
+        requestRebind();
     }
 
     @Override
